Posting JSON through the API client can end without any callback at all. A malformed URL or an invalid header value throws an unchecked exception while the request is built. In the async path that exception kills the worker thread, and the caller waits forever, or the app crashes. A response with a missing body is silently dropped. Non-200 responses are never closed, so their connections leak.

Every request should end in exactly one callback, with code -1 for all of these failures and the existing messages unchanged. Every response should be released afterwards.

Today postJson does three things inline. It checks connectivity, builds a Request with an optional Authorization header plus the vapi and pkg headers, and executes the call. It then inspects the response. The only exception it catches around the network work is IOException from call.execute() or from reading the body.

Building the request sits outside that try. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. addHeader throws the same for a value with characters that are illegal in a header. Neither is caught.

When postJson runs through postJsonAsync, such an exception escapes run() on a bare Thread. No callback fires, and on Android an uncaught exception on any thread normally takes the process down. The speech code builds its token URL by concatenating tokenUrl, client_id and client_secret, so a bad value there is a realistic way in.

The second gap is in the response handling. The whole branch is wrapped in `if (response.body() != null)` and has no else. A null body therefore produces no callback at all, and the caller is left waiting. OkHttp normally hands back a body for an executed call, so this path is rare. Still, the code as written has a silent exit, and the file's own comment admits it.

More concretely, the response is never closed. For a 200, body().string() drains and closes the body. For 401 or any other status, onError fires and the Response is simply abandoned. OkHttp expects every response body to be closed. Otherwise the connection cannot go back to the pool and the underlying stream stays open. A server that keeps answering 401 or 500 leaks one connection per request.

I want a single rule: one request, one callback, and the body closed on the way out. The codes and messages stay exactly as they are. That means -2 with the no_network text, 200 with the body text, 401 with login_time_out, and -1 with an empty string for everything else.

I am splitting postJson into pieces so each concern is handled once. The first piece builds the request and contains the existing header logic. The second turns a Response into exactly one callback and always closes the body. I also add two small notify helpers that skip a null callback. The network branch already tolerated a null callback, while the later paths would throw NullPointerException. Routing every outcome through one place keeps all paths consistent, and callers probably always pass one anyway.

One alternative is to widen the existing outer catch to catch RuntimeException. I reject that, because it would also swallow exceptions thrown by the caller's own onSuccess and then report a second outcome through onError. Instead I catch only IllegalArgumentException, and only around request building. I also read the body into a local string before calling onSuccess. An IOException while reading then becomes onError(-1, ""), and anything the callback itself throws propagates as before, without a second callback.

Closing needs care. In OkHttp 3, Response.close() throws IllegalStateException when the response has no body. So I close the ResponseBody directly in a finally block, guarded by a null check, and that requires importing ResponseBody. The null-body case now only matters for a 200, since that is the only status that reads the body. A 401 keeps its login_time_out message whether or not a body is present, and any other status keeps -1 with "". A 200 with no body becomes onError(-1, ""). This is the one visible behaviour change for callers, and it replaces silence.

Header order has to stay the same for the server. In the new builder, Authorization is added first when data is non-null, then vapi with "1", then pkg with the package name, then the POST body with the application/json media type. That is the same sequence both existing branches produce, so the protocol is unchanged. Connectivity is still checked before anything is built, so -2 still comes first when the device is offline.

Two examples. Take url "htp:/bad" through postJsonAsync. Today url() throws on the worker thread, the callback never fires, and the thread dies with an uncaught exception. With the new structure the same input yields onError(-1, "") on that worker thread and returns cleanly.

A reachable server that answers 500 gives onError(-1, "") today and leaves the body open. It gives the same callback afterwards, but the body is closed before postJson returns. A 200 with body "{}" still gives onSuccess("{}"), and a 401 still gives onError(-1, login_time_out text).

Edge cases. A null url makes url() throw NullPointerException, and a null json makes RequestBody.create throw as well. I leave both uncaught and do not claim they are handled, because those are caller errors of a different kind than a malformed string. The per-call OkHttpClient and the one-thread-per-call model stay as they are, since they are outside this task. I also update the file header comment and the inline comment that described the null-body silence, because both would otherwise be false.

A test should pin down several things with a mock server. It should check that a malformed URL produces exactly one onError(-1, ""), that a 500 or 401 response ends with its body closed, that 200 still delivers the text, and that a null callback is tolerated on every path. It should also count callbacks to confirm that each request produces exactly one.

@@ -1,8 +1,11 @@
 /*
  * Sends JSON POST requests through OkHttp and reports each outcome to a ResponseCallback. postJson
  * first checks connectivity, then runs the call and reports the result on the calling thread.
+ * Every call ends in exactly one callback, and any response body is closed afterwards.
  * postJsonAsync runs postJson on a new thread, so its callbacks arrive on that worker thread. Code
- * -2 means no network, and -1 covers every other failure reported here.
+ * -2 means no network, and -1 covers every other failure, including a malformed url or header
+ * value, a failed call, a non-200 status and a missing or unreadable body. A null callback is
+ * allowed and simply receives nothing.
  */
 package net.melvono.magic.drawer.network;
 
@@ -20,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -54,57 +58,55 @@
     }
 
     /**
+     * 成功回调（callback 可为空）
+     */
+    private static void notifySuccess(final ResponseCallback callback, final String result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * 失败回调（callback 可为空）
+     */
+    private static void notifyError(final ResponseCallback callback, final int code, final String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+    }
+
+    /**
      * post请求（application/json）
      */
     public static void postJson(final String url, final String data, final String json, final ResponseCallback callback) {
         // Fails fast with code -2 and the no_network text before any client is built.
         if (!isNetworkAvailable()) {
-            if (callback != null) {
-                callback.onError(-2, StringRes.getString(R.string.no_network));
-            }
+            notifyError(callback, -2, StringRes.getString(R.string.no_network));
+            return;
+        }
+        Request request;
+        try {
+            request = buildRequest(url, data, json);
+        } catch (IllegalArgumentException e) {
+            // A malformed url or header value is reported like any other failure instead of
+            // escaping as an unchecked exception with no callback.
+            notifyError(callback, -1, "");
+            e.printStackTrace();
             return;
         }
         OkHttpClient client = new OkHttpClient();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        Request request = null;
-        // A non-null data value is sent as the Authorization header; both branches add the vapi
-        // and pkg headers.
-        if (data != null) {
-            request = new Request.Builder().url(url)
-                    //请求正常需要的头参数
-                    .addHeader("Authorization", data).addHeader("vapi", "1").addHeader("pkg", LinkLauncher.getAppContext().getPackageName())
-                    .post(requestBody).build();
-        } else {
-            request = new Request.Builder().url(url)
-                    //请求正常需要的头参数
-                    .addHeader("vapi", "1").addHeader("pkg", LinkLauncher.getAppContext().getPackageName())
-                    .post(requestBody).build();
-        }
         Call call = client.newCall(request);
+        Response response;
         try {
             // execute blocks until the response arrives, so on Android this must run off the main
             // thread, which postJsonAsync provides.
-            Response response = call.execute();
-            // Only status 200 yields onSuccess with the body text; 401 maps to the login_time_out
-            // message, other codes give an empty message, and a null body triggers no callback.
-            if (response.body() != null) {
-                if (response.code() == 200) {
-                    try {
-                        callback.onSuccess(response.body().string());
-                    } catch (IOException e) {
-                        callback.onError(-1, "");
-                        e.printStackTrace();
-                    }
-                } else if (response.code() == 401) {//未登录态
-                    callback.onError(-1, StringRes.getString(R.string.login_time_out));
-                } else {
-                    callback.onError(-1, "");
-                }
-            }
+            response = call.execute();
         } catch (IOException e) {
-            callback.onError(-1, "");
+            notifyError(callback, -1, "");
             e.printStackTrace();
+            return;
         }
+        handleResponse(response, callback);
     }
 
     /**
@@ -120,4 +122,54 @@
         // Each call starts its own new thread.
         new Thread(runnable).start();
     }
+
+    /**
+     * 构建请求
+     */
+    private static Request buildRequest(final String url, final String data, final String json) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        Request.Builder builder = new Request.Builder().url(url);
+        // A non-null data value is sent as the Authorization header; every request adds the vapi
+        // and pkg headers after it.
+        if (data != null) {
+            builder.addHeader("Authorization", data);
+        }
+        //请求正常需要的头参数
+        builder.addHeader("vapi", "1").addHeader("pkg", LinkLauncher.getAppContext().getPackageName());
+        return builder.post(requestBody).build();
+    }
+
+    /**
+     * 处理响应：只回调一次，并且总是关闭响应体
+     */
+    private static void handleResponse(final Response response, final ResponseCallback callback) {
+        // Only status 200 with a body yields onSuccess with the body text; 401 maps to the
+        // login_time_out message, and everything else gives -1 with an empty message.
+        ResponseBody body = response.body();
+        try {
+            if (response.code() == 200) {
+                if (body == null) {
+                    notifyError(callback, -1, "");
+                    return;
+                }
+                String result;
+                try {
+                    result = body.string();
+                } catch (IOException e) {
+                    notifyError(callback, -1, "");
+                    e.printStackTrace();
+                    return;
+                }
+                notifySuccess(callback, result);
+            } else if (response.code() == 401) {//未登录态
+                notifyError(callback, -1, StringRes.getString(R.string.login_time_out));
+            } else {
+                notifyError(callback, -1, "");
+            }
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
 }
